The model classes can read the parenthesised value-list format, but nothing in the shared base class writes it. Each subclass has to assemble "(a,b,c)" strings by hand. Mistakes such as a stray top-level comma, a trailing escape slash or a lone empty value only show up later, when the data is loaded again. An empty map also cannot be read back at all. I want the base class to write lists and key/value maps in exactly the form its parsers accept, and to reject values that would not read back unchanged. Reading "()" as a map should give an empty map.

The base class already owns the whole value-list grammar on the reading side. stringToValueList strips the outer parentheses and splits on top-level commas, using nextSeparator, which skips escaped characters and commas inside nested parentheses. stringToValueArray turns the lone empty string that "()" produces into an empty list. stringToValueMap pairs up alternating keys and values. On the writing side there is only encode, for single strings, and appendKeyValue, which writes "key,value," with a trailing comma and leaves the framing to the caller. Judging by how Consumer builds a dependencies string and hands it to appendKeyValue, subclasses probably join list elements themselves.

This asymmetry is the gap. The format is subtle enough that hand-written joining is easy to get wrong. Take the list ["a/", "b"]. Joining it gives "(a/,b)". On reading, the slash escapes the comma, so the result is the single value "a/,b". Nothing flags this when the string is written. The damage only appears when the object is loaded. A writer that lives next to the parser and shares its rules closes that gap.

The second half of the gap is in stringToValueMap. It calls stringToValueList, so "()" becomes a one-element list holding an empty string. The odd-count check then throws "Invalid value list. The value list does not contain an even number of elements: ()". The comment there already admits that an empty map cannot be read back from "()". Once there is a map writer, an empty map naturally writes as "()", so the reader has to accept it. Otherwise the writer produces something the reader rejects.

For the map reader, the smallest fix is to call stringToValueArray instead of stringToValueList. That method already maps "()" to an empty list, so the even-count check passes and the loop adds nothing. Every other input gives the same list as before, because stringToValueArray only differs for that single lone-empty-string case. "(,)" still yields two empty strings and so one entry with an empty key and empty value. The comment above the call and the method's Javadoc both need updating, since the statement that "()" throws is no longer true. A caller that passes "()" and then looks up a key still gets a PersistenceException, now from getMapValue's "Unable to find key" instead of the odd-count message.

The list writer takes a Collection<String>, so a set of values can be passed as well as a list. That means importing java.util.Collection. It writes "(" then the values joined by "," then ")". Values go out exactly as given, which matches appendKeyValue: plain strings must go through encode first, while nested value lists such as "(c,d)" must not be encoded, or their parentheses would be escaped. An empty collection gives "()".

Validation is the part I thought about most. My first idea was to run nextSeparator over each value and insist that it return the value's length. That catches an unescaped top-level comma and some stray right parentheses. It misses a trailing lone slash, though, because the slash only bites on the comma that follows it. It also misses an unclosed left parenthesis such as "(c", which would swallow the next separator. Reproducing the reader's state across value boundaries by hand would just be a second copy of the grammar. The exact check is simpler: build the string, parse it back with stringToValueArray, and compare the result element by element with the input copied into a LinkedList. If they differ, or the parse itself throws, the value list is refused with a PersistenceException. The writer then guarantees a faithful round trip by construction.

This check also settles the one ambiguity in the format. A collection holding a single empty string writes as "()", which stringToValueArray reads back as an empty list. The comparison fails and the writer refuses it instead of silently losing the element. A null element is written as "null" by the StringBuilder and fails the comparison too, because LinkedList.equals compares with null-safe equality. Values that look odd but still read back, such as a single "(c", are accepted. That is the right line to draw: the rule is "reads back as written", not "looks tidy".

The map writer flattens the entries into a LinkedList of alternating keys and values and delegates to the list writer, so all validation lives in one place. Entries come out in the map's iteration order. A caller that needs a stable order can pass a LinkedHashMap, and the Javadoc says so. An empty map flattens to an empty list and writes "()", which now reads back as an empty map. A map with a single empty key and empty value flattens to two empty strings and writes "(,)". That parses back to ["", ""], so the comparison passes.

Some worked values under the new lines. ["a/,b", "(c,d)"] writes "(a/,b,(c,d))". Parsing strips the outer parentheses and finds the first top-level comma after the escaped one, giving back ["a/,b", "(c,d)"], so the string is returned. ["a/", "b"] writes "(a/,b)", parses to ["a/,b"], and is refused with "Values do not read back as written: (a/,b)". For stringToValueMap("()"), the present lines throw the odd-count exception, while the new lines return an empty map.

I am not changing appendKeyValue, encode, decode or the reader's splitting rules. The stored format stays byte for byte what it is today. Nothing that parses today parses differently, except "()" as a map, which used to throw. The new writers are protected static, like the parsers, so subclasses can use them in the same way they call stringToValueMap or stringToValueArray today. Moving existing subclasses over to the new writers is a separate step.

Both writers declare PersistenceException because the round-trip check can fail. Its constructor taking a String message is already used throughout the class. Using Map.Entry needs no new import, since java.util.Map is already imported.

Tests should pin down several things. An empty collection writes "()", and nested and escaped values round-trip unchanged. A trailing slash, a top-level comma, a lone empty value and an unbalanced right parenthesis are each refused. An empty map writes "()" and stringToValueMap("()") now returns an empty map. "(,)" still gives one entry mapping the empty key to the empty value, and odd-count lists such as "(a)" still throw.

@@ -1,5 +1,6 @@
 package com.vmware.vsm.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,45 @@
       // gives two empty strings.
       if (result.size() == 1 && result.get(0).length() == 0) {
          return new LinkedList<String>();
+      }
+      return result;
+   }
+
+   /**
+    * Encodes a value list according to the framework specification, i.e. the
+    * inverse of {@link #stringToValueArray(String)}. The values are separated
+    * by comma (',') and surrounded by parenthesis. The values are written as
+    * given, so any plain string must be passed through {@link #encode(String)}
+    * first, while nested value lists are passed unencoded. An empty collection
+    * gives "()".
+    * 
+    * @param values
+    *           The values to write.
+    * @return The value list string.
+    * @throws PersistenceException
+    *            If the written string would not read back as the same values,
+    *            for instance because of an unescaped comma, a trailing slash or
+    *            a single empty value (which would read back as an empty list).
+    */
+   protected static String valueArrayToString(Collection<String> values)
+         throws PersistenceException {
+      StringBuilder sb = new StringBuilder();
+      sb.append('(');
+      boolean first = true;
+      for (String value : values) {
+         if (!first) {
+            sb.append(',');
+         }
+         sb.append(value);
+         first = false;
+      }
+      sb.append(')');
+      String result = sb.toString();
+      // Read the string back so that a value that would be split, merged with its neighbour or
+      // rejected on reading is caught here rather than when the data is loaded.
+      if (!stringToValueArray(result).equals(new LinkedList<String>(values))) {
+         throw new PersistenceException(
+               "Values do not read back as written: " + result);
       }
       return result;
    }
@@ -92,7 +132,8 @@
 
    /**
     * Parses a value list of alternating keys and values surrounded by
-    * parenthesis into a map.
+    * parenthesis into a map. The empty list "()" gives an empty map, so that
+    * the output of {@link #valueMapToString(Map)} for an empty map reads back.
     * 
     * @param string
     *           The string to parse as a key,value list.
@@ -101,9 +142,9 @@
    protected static Map<String, String> stringToValueMap(String string)
          throws PersistenceException {
       Map<String, String> map = new HashMap<String, String>();
-      List<String> contents = stringToValueList(string);
-      // "()" parses to one empty string, so an empty map cannot be read back from "()" and throws
-      // here.
+      // "()" parses to an empty list and so to an empty map; "(,)" still gives one entry with an
+      // empty key and an empty value.
+      List<String> contents = stringToValueArray(string);
       if (contents.size() % 2 != 0) {
          throw new PersistenceException(
                "Invalid value list. The value list does not contain an even number of elements: "
@@ -114,6 +155,31 @@
          map.put(contents.get(i), contents.get(i + 1));
       }
       return map;
+   }
+
+   /**
+    * Encodes a map as a value list of alternating keys and values surrounded by
+    * parenthesis, i.e. the inverse of {@link #stringToValueMap(String)}. Keys
+    * and values are written as given, so plain strings must be passed through
+    * {@link #encode(String)} first. Entries are written in the iteration order
+    * of the map (use a LinkedHashMap for a stable order), and an empty map
+    * gives "()".
+    * 
+    * @param map
+    *           The keys and values to write.
+    * @return The value list string.
+    * @throws PersistenceException
+    *            If the written string would not read back as the same keys and
+    *            values.
+    */
+   protected static String valueMapToString(Map<String, String> map)
+         throws PersistenceException {
+      List<String> contents = new LinkedList<String>();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         contents.add(entry.getKey());
+         contents.add(entry.getValue());
+      }
+      return valueArrayToString(contents);
    }
 
    /**
